In the team cards of the combined search results, a member without an avatar URL gets nothing loaded into their slot. That slot shows whatever the image view last held. On a recycled row this is another team's member, and a load for that earlier team still in flight can land there later. Members without a picture should show the default avatar. A recycled row should never show faces left over from the team it displayed before. The slot count, fill order and player-count text should stay as they are.

The adapter binds each team card in `convert`. The member row holds five image views, `iv_item_wzft_avatar1` to `iv_item_wzft_avatar5`, inside `ll_item_wzft_avatars`. Today the adapter does this in three steps. First it sets the row and slots 1 to 4 to visible. Then an if-chain on `item.getTeamUser().size()` hides the slots that have no member. Finally a loop with one branch per index loads member 0 into avatar5, member 1 into avatar4, and so on back to avatar1.

Each branch of that loop only acts when the member's avatar is non-null and non-empty. When it is null or `""`, nothing touches the image view. No Picasso call is made, no request is cancelled and no image is set. The slot keeps whatever it showed before.

On a fresh holder that is the layout's own image, whatever it is. On a recycled holder it is a face from the team bound there earlier. There is also a second case. If the earlier bind started a Picasso load into that slot and it has not finished, nothing cancels it, so the old member's face can appear a moment after the new team is bound.

The team avatar at the top of `convert` already handles this case properly. Its else branch calls `Picasso.get().cancelRequest` on the view and then sets a gray fill. The comment there explains the order: cancel first, so an earlier request for the recycled view cannot overwrite the fill. The member slots lack both the fallback and the cancel.

The wanted feature is simple. A member without a picture gets `R.drawable.default_avatar`, which is already the placeholder and error image for member loads. So a missing URL looks the same as a failed one.

Example: a holder first shows team A with five members, all with avatars. It is then recycled for team B, with three members, where the second member's avatar is null. Under the present lines, the chain hides avatar1 and avatar2, and avatar5 and avatar3 get team B's first and third members. Avatar4 is never touched, so it still shows team A's second member, or will once that load completes.

Under the new lines, the same bind gives a different result. Avatar4 has its pending request cancelled and is set to the default avatar. Avatar2 and avatar1 are hidden and their pending loads are also cancelled, so no work for team A is left running into views of this row.

I could add an else branch to each of the five index branches. That would repeat the same cancel-and-fill block five times, next to five copies of the load block already there. The visibility chain would also stay a separate place that encodes the same index-to-slot mapping in another form.

Instead I put the fill order in one place: a static array of the five slot ids, listed from avatar5 to avatar1. One loop then runs over the slots, not over the members. Slot `k` belongs to member `k` when `k < memberCount`. That slot is made visible and either loaded with Picasso, with the same placeholder and error as now, or cancelled and filled with the default avatar. A slot with `k >= memberCount` has its request cancelled and is set to GONE.

This also replaces the reset-then-hide pattern. Each slot's visibility is now set directly, once, on every bind, so a recycled row cannot keep a stale slot state either way. Looping over the slots also caps the member count at five, just as the present loop ignores indexes past 4. A team with seven members still shows five faces.

Visibility stays the same wherever it can be seen. For three members, the present chain hides avatar1 and avatar2 and leaves avatar3 to avatar5 visible; the new rule gives the same result. For five or more members, all slots are visible in both versions. For one member, only avatar5 shows in both.

The only difference is the case with no members. Today the row is set to GONE while avatar1 to avatar4 stay VISIBLE and avatar5 is left alone. Now the row is GONE and all five slots are GONE. The parent is gone in both versions, so nothing on screen differs.

I write the row visibility as a single conditional on `memberCount == 0`, so it is set in both directions on every bind. I keep the member avatar access in the file's existing form, `item.getTeamUser().get(slot).getAvatar()`, with the same null and empty check. The member entity's avatar getter is probably a String, but that shape already compiles today, so repeating it needs no assumption about the type. The `ImageView` for each slot comes from `helper.getView`, assigned the same way the level `TextView` is fetched.

The other changes follow from this. The class header says visibilities are first reset to visible and then hidden, which stops being true, so it now says that each visibility and each member slot image is set on every bind. It also mentions the default avatar for members without a picture. The comment about slots filling from avatar5 backwards stays, moved next to the new loop, and the array carries the same fill order in its own comment. The player-count line and its comment about `getPeopleNum` exceeding the faces shown are left as they are. The constructor and `convert` keep their signatures, so the fragment still builds the adapter with the layout id, the rows and itself.

A test should pin down three things. First, after binding a holder to a team whose members all have avatars and then rebinding it to a team whose second member has a null avatar, avatar4 holds the default avatar. Second, for member counts 0, 1, 3, 5 and 7, the row and slot visibilities match the rule: row gone only for 0, and slot `k` visible exactly when `k` is below the count. Third, with seven members, only five slots are used and the player-count text still comes from `getPeopleNum`.

@@ -1,9 +1,9 @@
 /*
  * Binds team cards in the combined search results with Picasso. Each card shows the team avatar,
  * name, level in a font loaded from assets, id, distance, introduction and three optional labels.
- * It also shows a row of up to five member avatars and a player count. Because holders are
- * recycled, every visibility is set explicitly on each bind: first reset to visible, then hidden
- * according to the current team. A tap on the card is handed to the fragment.
+ * It also shows a row of up to five member avatars, with the default avatar for members without
+ * a picture, and a player count. Because holders are recycled, every visibility and every member
+ * slot image is set explicitly on each bind. A tap on the card is handed to the fragment.
  */
 package com.lordeto.wogen.adapter;
 
@@ -24,6 +24,15 @@
 
 public class SearchResultAllTeamAdapter extends BaseQuickAdapter<RecommendTeamInfo.Rows, BaseViewHolder> {
     SearchResultAllFragment mFragment;
+
+    // Member avatar slots in fill order: the first member goes to avatar5, the fifth to avatar1.
+    private static final int[] MEMBER_AVATAR_SLOTS = {
+            R.id.iv_item_wzft_avatar5,
+            R.id.iv_item_wzft_avatar4,
+            R.id.iv_item_wzft_avatar3,
+            R.id.iv_item_wzft_avatar2,
+            R.id.iv_item_wzft_avatar1
+    };
 
     public SearchResultAllTeamAdapter(int layoutResId, @Nullable List<RecommendTeamInfo.Rows> data, SearchResultAllFragment fragment) {
         super(layoutResId, data);
@@ -86,77 +95,34 @@
         }
 
 
-        // Reset every avatar slot to visible first. The chain below only hides slots, so without
-        // this a row that once showed a small team would keep slots hidden for a larger one.
-        helper.getView(R.id.ll_item_wzft_avatars).setVisibility(View.VISIBLE);
-        helper.getView(R.id.iv_item_wzft_avatar1).setVisibility(View.VISIBLE);
-        helper.getView(R.id.iv_item_wzft_avatar2).setVisibility(View.VISIBLE);
-        helper.getView(R.id.iv_item_wzft_avatar3).setVisibility(View.VISIBLE);
-        helper.getView(R.id.iv_item_wzft_avatar4).setVisibility(View.VISIBLE);
+        // The row is hidden for a team without members. Otherwise each slot is set on every bind:
+        // slots with a member are shown and loaded, the rest are hidden and their pending loads
+        // cancelled, so a recycled row keeps neither a stale slot visibility nor a stale face.
+        int memberCount = item.getTeamUser().size();
+        helper.getView(R.id.ll_item_wzft_avatars).setVisibility(memberCount == 0 ? View.GONE : View.VISIBLE);
 
-        // Hide the avatar slots that are not filled by team members
-        if (item.getTeamUser().size() == 0) {
-            helper.getView(R.id.ll_item_wzft_avatars).setVisibility(View.GONE);
-        } else if (item.getTeamUser().size() == 1) {
-            helper.getView(R.id.iv_item_wzft_avatar1).setVisibility(View.GONE);
-            helper.getView(R.id.iv_item_wzft_avatar2).setVisibility(View.GONE);
-            helper.getView(R.id.iv_item_wzft_avatar3).setVisibility(View.GONE);
-            helper.getView(R.id.iv_item_wzft_avatar4).setVisibility(View.GONE);
-        } else if (item.getTeamUser().size() == 2) {
-            helper.getView(R.id.iv_item_wzft_avatar1).setVisibility(View.GONE);
-            helper.getView(R.id.iv_item_wzft_avatar2).setVisibility(View.GONE);
-            helper.getView(R.id.iv_item_wzft_avatar3).setVisibility(View.GONE);
-        } else if (item.getTeamUser().size() == 3) {
-            helper.getView(R.id.iv_item_wzft_avatar1).setVisibility(View.GONE);
-            helper.getView(R.id.iv_item_wzft_avatar2).setVisibility(View.GONE);
-        } else if (item.getTeamUser().size() == 4) {
-            helper.getView(R.id.iv_item_wzft_avatar1).setVisibility(View.GONE);
-        }
-
-        // Members fill the avatar slots from the last one (avatar5) backwards
-        for (int i = 0; i < item.getTeamUser().size(); i++) {
-            if (i == 0) {
-                if (item.getTeamUser().get(i).getAvatar() != null && !item.getTeamUser().get(i).getAvatar().equals("")) {
-                    Picasso.get()
-                            .load(item.getTeamUser().get(i).getAvatar())
-                            .placeholder(R.drawable.default_avatar)
-                            .error(R.drawable.default_avatar)
-                            .into(((ImageView) helper.getView(R.id.iv_item_wzft_avatar5)));
-                }
-            } else if (i == 1) {
-                if (item.getTeamUser().get(i).getAvatar() != null && !item.getTeamUser().get(i).getAvatar().equals("")) {
-                    Picasso.get()
-                            .load(item.getTeamUser().get(i).getAvatar())
-                            .placeholder(R.drawable.default_avatar)
-                            .error(R.drawable.default_avatar)
-                            .into(((ImageView) helper.getView(R.id.iv_item_wzft_avatar4)));
-                }
-            } else if (i == 2) {
-                if (item.getTeamUser().get(i).getAvatar() != null && !item.getTeamUser().get(i).getAvatar().equals("")) {
-                    Picasso.get()
-                            .load(item.getTeamUser().get(i).getAvatar())
-                            .placeholder(R.drawable.default_avatar)
-                            .error(R.drawable.default_avatar)
-                            .into(((ImageView) helper.getView(R.id.iv_item_wzft_avatar3)));
-                }
-            } else if (i == 3) {
-                if (item.getTeamUser().get(i).getAvatar() != null && !item.getTeamUser().get(i).getAvatar().equals("")) {
-                    Picasso.get()
-                            .load(item.getTeamUser().get(i).getAvatar())
-                            .placeholder(R.drawable.default_avatar)
-                            .error(R.drawable.default_avatar)
-                            .into(((ImageView) helper.getView(R.id.iv_item_wzft_avatar2)));
-                }
-            } else if (i == 4) {
-                if (item.getTeamUser().get(i).getAvatar() != null && !item.getTeamUser().get(i).getAvatar().equals("")) {
-                    Picasso.get()
-                            .load(item.getTeamUser().get(i).getAvatar())
-                            .placeholder(R.drawable.default_avatar)
-                            .error(R.drawable.default_avatar)
-                            .into(((ImageView) helper.getView(R.id.iv_item_wzft_avatar1)));
-                }
+        // Members fill the avatar slots from the last one (avatar5) backwards. A member without an
+        // avatar shows the default avatar instead of whatever the recycled slot held before.
+        for (int slot = 0; slot < MEMBER_AVATAR_SLOTS.length; slot++) {
+            ImageView avatarView = helper.getView(MEMBER_AVATAR_SLOTS[slot]);
+            if (slot >= memberCount) {
+                Picasso.get().cancelRequest(avatarView);
+                avatarView.setVisibility(View.GONE);
+                continue;
             }
-
+            avatarView.setVisibility(View.VISIBLE);
+            if (item.getTeamUser().get(slot).getAvatar() != null && !item.getTeamUser().get(slot).getAvatar().equals("")) {
+                Picasso.get()
+                        .load(item.getTeamUser().get(slot).getAvatar())
+                        .placeholder(R.drawable.default_avatar)
+                        .error(R.drawable.default_avatar)
+                        .into(avatarView);
+            } else {
+                // Cancel before the default fill, as for the team avatar above, so an earlier
+                // request for this recycled slot cannot overwrite it.
+                Picasso.get().cancelRequest(avatarView);
+                avatarView.setImageResource(R.drawable.default_avatar);
+            }
         }
         // The count comes from getPeopleNum, not from the member list, so it can exceed the
         // avatars shown; for example, 8 players with only 5 faces.
